The app goes online over any connected network, mobile data included, with no way to limit that. Users on metered data plans want an option to let the app reach the network only over Wi-Fi. When that option is off or unset, behaviour should stay exactly as it is today.

Today isNetworkAllowed asks the connectivity service for the active NetworkInfo and returns true whenever it is connected. The comment says so plainly: any connected network counts, whatever its type. The dictionary download in DashActivity is gated on this method, so on a mobile connection the app will fetch data whenever the dictionary is invalid. A user has no setting that can stop this.

I want the restriction inside isNetworkAllowed rather than in each caller. That way every place that already asks "may I go online?" respects the option without being touched. The option itself is a boolean setting read through getBooleanSetting. That accepts both a Boolean written by a CheckBoxPreference and the string "true", which matches how the other flags here are read. I expose it through a small accessor next to isServiceSetUp and getDatabaseVersion, because those follow the same pattern of naming a setting once.

Another approach would be asking the manager whether the active network is metered. I stay with the type check on the NetworkInfo the method already has. It needs no newer API, and it sits under the same deprecation suppression. Only ConnectivityManager.TYPE_WIFI counts when the option is on.

An absent key reads "" and therefore false, so existing installs behave exactly as before. I also write false in resetDefaults so that first launch stores an explicit value beside the other CheckBoxPreference flag. The disconnected case and the case with no connectivity service still return false before the new check is reached.

Some examples:
- Connected over mobile data, option on: true today, false after.
- Connected over mobile data, option absent: true in both.
- Connected over Wi-Fi: true in both, whatever the option says.

A test with a mocked ConnectivityManager should pin down these three cases, plus a null active network giving false. The settings screen probably still needs a matching checkbox entry under the same key, and that has to be checked separately.

@@ -91,13 +91,23 @@
 		return getIntValue("database_version");
 	}
 
+	/**
+	 * True when the user lets the app go online over Wi-Fi only (a CheckBoxPreference).
+	 */
+	public boolean isWifiOnly() {
+		return getBooleanSetting("network_wifi_only");
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean isNetworkAllowed() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
-		// Any connected network counts, whatever its type; with no connectivity service the result
-		// is false.
-		return info != null && info.isConnected();
+		// Any connected network counts, unless the Wi-Fi-only setting is on; then only a Wi-Fi
+		// connection does. With no connectivity service the result is false.
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return !isWifiOnly() || info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -109,6 +119,7 @@
 				.putString("show_comment_flag", "true")
 				.putString("show_buy_flag", "true")
 				.putBoolean("set_show_notification", true)
+				.putBoolean("network_wifi_only", false)
 				.putString("detail_show_lang", "1")
 				.putString("pronounce_engine", "0")
 				.putString("app_font_size", "0")
